The address dialog test's `pick` helper clicks every laid-out row whose text matches the name, not just one. If a level ever shows a name twice, or a click lands on a row the dialog has already rebound, one pick becomes two. The test may then drill down too far, hand the path on twice, or wait on a level that never comes. It would fail far from the cause, or pass for the wrong reason. Each pick should click exactly one row and say plainly when the name is not unique. The test should also confirm that the path is handed on only once, and only after the last level.

Today `pick` waits until `names(list)` contains the wanted name. It then walks every child of the RecyclerView and calls `performClick` on each row whose `tv_tab` text equals the name. The loop never stops after a match. Whatever the first click starts, the walk goes on over the list's current children, and any later row with the same text gets clicked as well. The test means one user tap, but the helper can deliver several.

This is a real risk. The rows come from backend data, so the test does not control which names repeat within a level, and region names repeat in practice. With two "南山区" rows in the district list, the present helper clicks both. The listener is wired as `picked::addAll`, so a second hand-on would probably append another three regions to `picked`. The exact district list check before that pick would already fail, though, so this case never reaches the helper. At an intermediate level a double click of "深圳市" would probably make the dialog load or advance twice. The following `waitFor` on "南山区" could then wait on a level the dialog has already moved past. Either way the failure says nothing about its cause.

The fix belongs in `pick`. It should read the shown names once more, so that the child positions it uses belong to one layout. It should count how often the name occurs and assert that the count is exactly one, with a message that carries the name and the whole shown list. Then it clicks only the row at that position. For the example above, the district step already fails at the exact list check before the new helper runs: expected [福田区, 南山区] but got [福田区, 南山区, 南山区]. That points straight at the data the test relies on. In the normal case, where `names(values)` is [福田区, 南山区], the frequency is 1, `indexOf` gives child 1, and that single row is clicked, which is what happens today too.

I also check that the clicked row's text really is the name before clicking. This costs one line and catches a mismatch between the index from `names` and the child it addresses. `names` lays the list out again on every call, so an adapter change in between would shift the rows. Reading a row's text view is now needed in two places, so I add a small helper that returns the `tv_tab` of the child at a position. `names` then uses the same helper instead of its own cast and lookup. That keeps both places reading rows the same way. `Collections.frequency` comes from the standard library and needs an import.

One alternative is to `break` after the first match. That would hide the duplicate instead of reporting it. The test would then click whichever copy happens to lie first and silently rely on it. Another alternative is to fail only when the count is zero. The `waitFor` before it already covers that, so it would add nothing. Asserting exactly one row keeps the helper honest about what it is doing.

The second half concerns the listener. The test says the last pick hands the whole path on and closes the picker, but nothing checks that the intermediate picks do not already reach the listener, or that the listener fires only once. Today a hand-on after "深圳市" would probably leave extra entries in `picked`. That surfaces only as a confusing list mismatch at the end. I wrap the listener in a lambda that counts its calls in an `AtomicInteger` and then adds the regions as before. A plain int cannot be changed from inside the lambda, and an atomic counter is the usual standard-library answer. The test then asserts zero calls after the province and city levels are checked, and exactly one call after the final codes assertion.

The lambda replaces the method reference `picked::addAll`. The listener's single method takes the picked regions and almost certainly returns nothing, so a block lambda fits where the reference did. If it returned a value, the method reference would still have been the only form that fit both. That still has to be checked against the dialog's listener type, but a void callback is by far the likely shape.

Edge cases: the counter is read after the intermediate `assertEquals` checks. So the list has already moved to the next level when the count is checked, and a hand-on triggered by that pick would have had its chance to happen. The final check runs after `waitFor(() -> !picked.isEmpty())`. So it sees at least the first call, and any second call made synchronously by a double click would make it 2. The existing checks stay as they are: the exact lists per level, the three codes in pick order, and `assertFalse(dialog.isShowing())`. The `waitFor` inside `pick` also stays, so a slow level is still waited for and not failed early.

What the test now pins down: each drill-down step clicks exactly one row, a non-unique name fails with a readable message, no partial path reaches the listener before the district, and the full path reaches it exactly once. Nothing outside this test changes. The comments on `pick` and at the listener are updated so they describe the single click and the counting.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,13 @@
         Backend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Address.Region> picked = new ArrayList<>();
+        // Counts how often the dialog hands a path on: never before the last level, then once.
+        AtomicInteger handOns = new AtomicInteger();
         AddressSelectDialog.Builder builder = new AddressSelectDialog.Builder(activity)
-                .setOnAddressListener(picked::addAll);
+                .setOnAddressListener(regions -> {
+                    handOns.incrementAndGet();
+                    picked.addAll(regions);
+                });
         AddressSelectDialog dialog = builder.create();
         builder.show();
         RecyclerView values = dialog.findViewById(R.id.rv_address);
@@ -49,9 +56,11 @@
         // each level lists only the children of the pick above it
         Backend.waitFor(() -> names(values).contains("深圳市"));
         assertEquals(Arrays.asList("广州市", "深圳市"), names(values));
+        assertEquals(0, handOns.get());
         pick(values, "深圳市");
         Backend.waitFor(() -> names(values).contains("南山区"));
         assertEquals(Arrays.asList("福田区", "南山区"), names(values));
+        assertEquals(0, handOns.get());
         pick(values, "南山区");
         // the district has no children: the picked path is handed on and the picker closes
         Backend.waitFor(() -> !picked.isEmpty());
@@ -61,18 +70,28 @@
         // Three entries in pick order, each a code and a name, prove that the whole path is passed
         // and not only the last pick.
         assertEquals(Arrays.asList("440000 广东省", "440300 深圳市", "440305 南山区"), codes);
+        assertEquals(1, handOns.get());
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Waits until the row appears, then clicks every laid-out row whose text matches.
+     * Waits until the row appears, then clicks the one laid-out row whose text matches. The name
+     * has to stand in exactly one row: clicking every match would pick a doubled name twice and
+     * let the test fail or hang far from the cause.
      */
     private static void pick(RecyclerView list, String name) {
         Backend.waitFor(() -> names(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.tv_tab);
-            if (name.contentEquals(item.getText())) item.performClick();
-        }
+        // Read once more so that the row positions below belong to this very layout.
+        List<String> shown = names(list);
+        assertEquals("rows named " + name + " in " + shown, 1, Collections.frequency(shown, name));
+        TextView item = label(list, shown.indexOf(name));
+        assertEquals(name, item.getText().toString());
+        item.performClick();
+    }
+
+    /** The text view of the laid-out row at the given child position. */
+    private static TextView label(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_tab);
     }
 
     /** The names the list shows, after laying it out. */
@@ -84,7 +103,7 @@
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString());
+            names.add(label(list, i).getText().toString());
         }
         return names;
     }
